When activating a baseline member fails part way, the code hides what happened. If the relationship baselinedate save keeps failing, the method still returns the number of relationships it tried to stamp, and the log omits the reason. An interrupt during the retry wait is lost. Any other failure there, or while writing CISPECHIS rows, leaves the sets open and logs nothing.

Report only relationships that were really saved, log failures with their cause and the CI concerned, preserve the interrupt, and always release the sets. Exceptions that reach callers today must keep reaching them.

Two pieces of work write to sets of their own: the CISPECHIS rows for a CI, and the baselinedate on ACTCIRELATION rows. Both open a set from MXServer, work on it and close it on the last line of the normal path. That is fine when everything succeeds. When something throws in between, the close is simply skipped, and nothing at that level records which CI was being processed.

The relationship part has a second problem, which its own comment admits: the returned number can be non-zero even when the final save failed. The count belongs to the pass, and the handler for MXRowUpdateException never takes it back. The closing debug line then says that the relations were modified, which contradicts the error logged just before it.

Take an actual CI A1 with three relationships waiting for a date, where every save raises MXRowUpdateException. Today the handler finally logs that it can not complete, the count stays at 3, the exit line reads "modified 3 relations" and 3 is returned. With the new lines the error also says that 3 relations were not saved and gives the exception's message, then the count goes to 0, so the exit line reads "modified 0 relations" and the result is 0.

I set the count to zero after the message is written rather than before it, because the number is useful in the error text. The alternative is to count only after a successful save, but the success message already relies on the running count, so clearing it in the one place where a save is known to have failed is the smaller move. A failed save probably rolls the whole set back, which makes zero the right answer rather than a partial figure.

Throwing once the retries run out is tempting, but I leave it alone. The present handler logs and carries on, so a member can be activated even though its relationships could not be stamped. Turning that into an exception would change what activation means for a whole baseline, and CCIBaseline does walk its members one by one. The honest count and the fuller log give a maintainer what is missing without altering that policy.

For the history part, the present shape is a large block under a check that the CI is not null. I turn the check round: with no CI the method logs its exit and returns, exactly the outcome it has today. The set is then opened one level further out, and the block becomes the body of a try. The copying of specification values keeps its place and its indentation, so the risky part of the method is not touched.

Closing moves into a finally there. Suppose a CI numbered CI9 has two specifications without history and the save raises an MXException. Today that exception leaves the method before the close line, and the set stays open. With the new lines the error is logged with CI9 and the message, the set is closed, and the same exception object is thrown on. The save is still guarded by the flag that says a row was added.

I read the CI number into a local before the set is opened. Reading it inside the handler would mean another call on the CI at the worst moment, and if that call failed as well it would replace the exception that matters. The same thinking applies to the relationship part, where the handler uses authCINum, which is already a plain string by then.

Both MXException and RemoteException get a handler, because they are the two checked kinds these methods declare and either one can come out of a set call. I keep two separate handlers instead of catching Exception, so the rethrow keeps its exact type and the signatures stay as they are. Unchecked exceptions are not logged here, but the finally still releases the sets for them.

In the relationship loop two sets are involved. The ACTUALCI set comes first, and the ACTCIRELATION set is only opened if an actual CI is found. The variable for the second therefore has to be declared ahead of the try, starting as null, and the finally closes it only when it was opened. I nest a further finally so the ACTUALCI set is still closed if closing the relationship set throws. On a normal pass the order is the same as now: relationships first, then ACTUALCI.

The null check on the ACTUALCI set becomes a continue. In a for loop that still runs the header's step, which is what falling through to the end of the body does today, so the number of passes for that case does not move. Releasing in a finally also fits the retry, since each further pass is meant to start from fresh sets and the finally runs at the end of every pass, failed or not.

The wait between attempts catches Exception and ignores it. The only thing a sleep of 20 milliseconds realistically raises is InterruptedException, and swallowing it hides a request to stop from the rest of the thread. I catch that type and set the flag again. A later wait in the same call then ends at once, because the flag is already set, so the remaining attempts may run without a pause. They are limited in number, so I accept that rather than abandon the retries.

One limit remains. If closing a set throws while another exception is already on its way out, the close failure is the one the caller sees. Because the handlers log first, the original checked failure is at least on record. I do not want to swallow close errors, since on the normal path they reach the caller today and should continue to do so.

Tests should pin the observable outcomes. With a relationship set whose save always raises MXRowUpdateException, the result must be 0 and no exception escapes; with one that fails once and then succeeds, the result is the number of relationships saved on the second attempt. With a save that raises some other MXException, the same instance must come out and both sets must be closed. For history, a failing save closes the CISPECHIS set, and a member without a CI opens none. An interrupt during the wait must leave the thread's interrupted status set.

@@ -306,12 +306,20 @@
 		// nothing.
 		MboRemote ci = getMboSet("CI").getMbo(0);
 		
-		if (ci != null)
-		{
-			PmCciLogHelper.debugNote(CLASS, METHOD, "Checking for existance of CISPECHIS records for CI " + ci.getString("cinum"));
-			// History rows are written through a separate set opened from MXServer and saved by
-			// its own save call, not through this member's set.
-			MboSetRemote mxCISpecHisSet = MXServer.getMXServer().getMboSet("CISPECHIS",getUserInfo());
+		if (ci == null)
+		{
+			PmCciLogHelper.debugExit(CLASS, METHOD, "");
+			return;
+		}
+		
+		// Read up front so that a failure can be logged without another call on the CI.
+		final String ciNum = ci.getString("cinum");
+		PmCciLogHelper.debugNote(CLASS, METHOD, "Checking for existance of CISPECHIS records for CI " + ciNum);
+		// History rows are written through a separate set opened from MXServer and saved by
+		// its own save call, not through this member's set.
+		MboSetRemote mxCISpecHisSet = MXServer.getMXServer().getMboSet("CISPECHIS",getUserInfo());
+		try
+		{
 			
 			// Each row of the CI's CISPECWITHNOHIS relationship produces exactly one new CISPECHIS
 			// row.
@@ -348,6 +356,20 @@
 			// found.
 			if(addedSpecHis) 
 				mxCISpecHisSet.save();
+		}
+		catch (MXException failure)
+		{
+			PmCciLogHelper.errorNote(CLASS, METHOD, "Could not create CISPECHIS records for CI " + ciNum + ": " + failure.getMessage());
+			throw failure;
+		}
+		catch (RemoteException failure)
+		{
+			PmCciLogHelper.errorNote(CLASS, METHOD, "Could not create CISPECHIS records for CI " + ciNum + ": " + failure.getMessage());
+			throw failure;
+		}
+		finally
+		{
+			// Also reached when a row cannot be built or saved.
 			mxCISpecHisSet.close();
 		}
 		
@@ -627,8 +649,9 @@
 
 
 	/**
-	 * Returns the number of relationships set in the last pass of the loop, which can be non-zero
-	 * even when the final save failed.
+	 * Returns the number of relationships saved with the baselinedate, which is 0 when the final
+	 * save failed. A save that keeps failing with MXRowUpdateException is logged and not thrown;
+	 * any other failure is logged and passed on to the caller.
 	 */
 	protected int markActCIRelationsWithBaselineDate(java.util.Date asOf) throws MXException, RemoteException
 	{
@@ -655,7 +678,12 @@
 			if (authCI == null)
 				break;
 			final CCIActCISetRemote actualCISet = (CCIActCISetRemote) authCI.getMboSet("ACTUALCI");
-			if (actualCISet!=null)
+			if (actualCISet==null)
+				continue;
+
+			// Declared ahead of the try so that the finally below can close it.
+			MboSetRemote actCIRelations = null;
+			try
 			{
 				final CCIActCIRemote actualCI = (CCIActCIRemote) actualCISet.getMbo(0);
 				if (actualCI !=null)
@@ -669,7 +697,7 @@
 					// is set yet.
 					final SqlFormat sqlf2 = new SqlFormat(userInfo, "baselinedate is null and (sourceci=:1 or targetci=:1)");
 					sqlf2.setObject(1, "ACTCI", "actcinum", actualCINum);
-					MboSetRemote actCIRelations = MXServer.getMXServer().getMboSet("ACTCIRELATION", userInfo);
+					actCIRelations = MXServer.getMXServer().getMboSet("ACTCIRELATION", userInfo);
 					actCIRelations.setWhere(sqlf2.format());
 
 					PmCciLogHelper.debugNote(CLASS, METHOD, "where clause for searching for actual CIRelation with null baselinedate:" + sqlf2.format());
@@ -704,11 +732,13 @@
 
 							if(retryCount >= 5)
 							{
-								PmCciLogHelper.errorNote(CLASS, METHOD, "Caught MXRowUpdateException upating relationship baselinedate for actualci " + actualCINum+ ".  Can not complete..");	
+								PmCciLogHelper.errorNote(CLASS, METHOD, "Caught MXRowUpdateException updating relationship baselinedate for actualci " + actualCINum + 
+										".  Can not complete, " + nbrRelationsModified + " relations not saved: " + syncBug.getMessage());
 							}
 							else
 							{
-								PmCciLogHelper.debugNote(CLASS, METHOD, "Caught MXRowUpdateException for relationships update for actualci " + actualCINum + " . Retrying... " + retryCount);
+								PmCciLogHelper.debugNote(CLASS, METHOD, "Caught MXRowUpdateException for relationships update for actualci " + actualCINum + 
+										" . Retrying... " + retryCount + ": " + syncBug.getMessage());
 								try
 								{
 									// Waits 20 milliseconds before the next pass re-queries and
@@ -716,16 +746,45 @@
 									final long sleepTime = 20;
 									Thread.sleep(sleepTime);
 								}
-								catch (Exception ignore) {/*ignore*/}
+								catch (InterruptedException interrupted)
+								{
+									// The retries are limited, so they go on, but the interrupt
+									// is kept for the code further up the thread.
+									Thread.currentThread().interrupt();
+								}
 							}
+
+							// The save of this pass failed, so its relationships must not be
+							// counted as modified.
+							nbrRelationsModified = 0;
 						}
 					}
-					// The relationship set and the ACTUALCI set are closed at the end of each
-					// pass, so the next pass opens fresh sets.
-					actCIRelations.close();
 				} //end getMbo(0) returned a CI
-				actualCISet.close();
-			} //end getting actCISet was valid
+			}
+			catch (MXException failure)
+			{
+				PmCciLogHelper.errorNote(CLASS, METHOD, "Could not update relationship baselinedate for CI " + authCINum + ": " + failure.getMessage());
+				throw failure;
+			}
+			catch (RemoteException failure)
+			{
+				PmCciLogHelper.errorNote(CLASS, METHOD, "Could not update relationship baselinedate for CI " + authCINum + ": " + failure.getMessage());
+				throw failure;
+			}
+			finally
+			{
+				// The relationship set and the ACTUALCI set are closed at the end of each
+				// pass, failed or not, so the next pass opens fresh sets.
+				try
+				{
+					if (actCIRelations != null)
+						actCIRelations.close();
+				}
+				finally
+				{
+					actualCISet.close();
+				}
+			}
 		}
 		
 		PmCciLogHelper.debugExit(CLASS, METHOD, "modified " + nbrRelationsModified + " relations");
